The image-tint and text-color helpers each carry their own copy of the same logic. Each copy adds the disabled, pressed, selected and normal states in the documented priority order, skips null colors, and turns the result into a color list. If either copy changes on its own, say by reordering states or adding one, images and text on the same screen will react to states differently, and nothing will flag it. The order and the color-list building should live in one place that both families use. What callers get today must stay exactly the same.

Two of the full methods end the same way. `setImageTintWithMode` and `setTextColorsFull` both start with a `List<int[]>` of state sets and a `List<Integer>` of colors. Each then runs four `if` blocks: disabled as the negated `state_enabled`, then `state_pressed`, then `state_selected`, then the normal color under an empty array. After that, if the lists are not empty, each copies them into an `int[][]` and an `int[]` and constructs a `ColorStateList`. The two copies match almost line for line. The only differences are the parameter names and a couple of comments.

That copying is the weakness. The header of the class makes the order a rule: disabled wins over pressed, and the catch-all must come last. Yet nothing enforces that rule across families. Someone adding a focused state, or swapping pressed and selected, has to remember to do it in both places. If they forget, a tinted icon and its label follow different priorities. Nothing would catch that, because each method still works on its own.

My plan is a small private builder placed right after `darkenColor`. `collectStates` takes the two lists and the four nullable colors, always in the order normal, pressed, disabled, selected. That is the order the full methods already receive them, so every call site reads like its own signature. It adds the entries in priority order through a tiny `addState` that takes the color and a varargs state set and does nothing when the color is null. `toColorStateList` does the array copying and returns null when the color list is empty. That null return stands in for the `!colorList.isEmpty()` test that both families use today.

The varargs form fits the entries exactly. The disabled, pressed and selected calls each pass one attribute, so each gets a fresh one-element array, just as `new int[1]` did before. The normal call passes no attribute, so Java creates an empty `int[]`, which is what `new int[0]` produced. Every call allocates its own array, so no two entries share a state set. A state set that a `StateListDrawable` holds on to therefore cannot alias another one.

In the image path, the arrays handed to `ColorStateList` and the loop that adds the drawable once per state used to come from the same `states` array. Now the color list comes from the builder. The loop walks `statesList` directly, which holds the very same array objects in the same order. The drawable is added once per entry, exactly as before. Then come the constant-state copy, wrap and mutate, tint mode and the `TintImageView` split, and those lines do not change. The local `csl` keeps its name, so the later `setColorFilter(csl)` and `setTintList(targetDrawable, csl)` still refer to the same value. The guard `if (csl != null)` replaces the emptiness check. With no colors, the code still falls through to `view.setImageDrawable(drawable)` with the untouched resource drawable, so the comment about the untinted case stays true.

In the text path, the body shrinks to the builder call, the conversion and `view.setTextColor(csl)` inside a null check. When all four colors are null, nothing is set and the current text color stays, as its javadoc promises. I am rewording that javadoc to say it uses the same shared builder as the image tint, since "same order as the image tint" is now true by construction rather than by care.

Here is a concrete image case, a call like `setImageTint(this, iconIv, R.drawable.icon_jubao, themeColor, null)`. Today the chain reaches the full method with normal set to `themeColor` and pressed, disabled and selected all null. Only the last `if` fires, so the lists hold a single empty state set and `themeColor`. That yields a one-entry `ColorStateList` and a `StateListDrawable` with one catch-all entry. Under the builder, `addState` is skipped three times, and the fourth call adds an empty array with `themeColor`. The color list and the drawable come out the same.

Here is a text case with a selected color, as in `setTextColorsFull(textView, normalTextColor, null, null, selectedTextColor)`. Today the states are `[[state_selected], []]` and the colors are `[selectedTextColor, normalTextColor]`. The builder skips disabled and pressed, adds `[state_selected]` with the selected color, then `[]` with the normal color. The arrays are identical, so the text behaves identically. The two-color `setTextColors` path used elsewhere gives `[[state_pressed], []]` both before and after.

There is an oddity in two callers, which pass a corner radius where `setTextColorsWithPressed` expects the text color. They still compile, because the int boxes to an `Integer`, and they get the same odd result as today. The overloads and their parameter types stay as they are, so every existing call site compiles unchanged.

I am deliberately leaving `setBackgroundColorsFull` on its own blocks. It follows the same order, but it never builds a color list. It makes a separate rounded `GradientDrawable` per state and feeds those into a `StateListDrawable`. To route it through `collectStates`, its body would have to become a loop over parallel lists that constructs drawables. That is a separate restructuring of a different output, and it would roughly double the scope without touching the duplication that matters most here, the identical color-list code. The header now says plainly that the image and text families share the builder, which is accurate. The background method's own comments still describe its own order correctly.

I also leave one existing quirk exactly as it is. When the normal color is null but another color is given, the `ColorStateList` has no empty state set. I believe the platform then falls back to the first listed color for states that match nothing, and in the image path the `StateListDrawable` has no catch-all entry at all. Changing that would change what callers see, and this work is about sharing code without changing output. Because the builder adds entries in exactly the old order, that fallback stays the same too.

The edge cases all follow from the order of the `addState` calls. All four colors null gives empty lists and a null color list. Both families then skip their work, and the image is set untinted. Any single non-null color gives a one-entry list. All four non-null gives four entries in disabled, pressed, selected, normal order, with the empty array last. The parallel lists can never get out of step, because `addState` is the only code that appends to either one, and it always appends to both together.

A test should pin down the order and the skipping. It should run through all sixteen combinations of null and non-null colors. For each, it should check that the state sets come out as a subsequence of negated enabled, pressed, selected and empty, in that order, with colors at matching indices. It should also check that the empty set appears only when the normal color is given. Through the public methods, it could check that a `TextView` given only pressed and normal colors reports the pressed color for a pressed state array and the normal color for an empty one. It should check that an `ImageView` with all colors null receives the plain resource drawable, and that a view with all colors null keeps its earlier text color.

@@ -2,7 +2,9 @@
  * Builds state-aware drawables and color lists for image tint, backgrounds, progress bars and text
  * color. Each family has short overloads that pass null for the states they omit and end in one
  * full method. Those full methods add the states in a fixed order: disabled, pressed, selected,
- * then a normal entry with an empty state set. Android picks the first entry that matches, so
+ * then a normal entry with an empty state set. The image tint and text color families build
+ * that order and the resulting color list in one shared place, so they cannot drift apart.
+ * Android picks the first entry that matches, so
  * disabled wins over pressed, and the catch-all normal entry must come last. A null color leaves
  * that state out, and if every color is null nothing is tinted.
  */
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Collects the state sets and colors for a color list in the fixed order: disabled, pressed,
+     * selected, then normal with an empty state set. A null color leaves its state out, and both
+     * lists grow together, so entry i of one belongs to entry i of the other.
+     */
+    private static void collectStates(List<int[]> statesList, List<Integer> colorList,
+                                      @ColorInt Integer normalColor, @ColorInt Integer pressedColor,
+                                      @ColorInt Integer disabledColor, @ColorInt Integer selectedColor) {
+        // A negated state attribute matches when the view is not enabled.
+        addState(statesList, colorList, disabledColor, -android.R.attr.state_enabled);
+        addState(statesList, colorList, pressedColor, android.R.attr.state_pressed);
+        addState(statesList, colorList, selectedColor, android.R.attr.state_selected);
+        // An empty state array matches any state, so this entry must be added last or it would
+        // hide the ones before it.
+        addState(statesList, colorList, normalColor);
+    }
+
+    private static void addState(List<int[]> statesList, List<Integer> colorList,
+                                 @ColorInt Integer color, int... stateSet) {
+        if (color != null) {
+            statesList.add(stateSet);
+            colorList.add(color);
+        }
+    }
+
+    /**
+     * Builds the color list from the collected entries, or returns null when no color was given.
+     */
+    @Nullable
+    private static ColorStateList toColorStateList(List<int[]> statesList, List<Integer> colorList) {
+        if (colorList.isEmpty()) {
+            return null;
+        }
+        int size = colorList.size();
+        int[][] states = new int[size][];
+        statesList.toArray(states);
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = colorList.get(i);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The two-color form adds no disabled or selected state. The chain passes null for those
      * states and ends in setImageTintWithMode with SRC_ATOP.
      */
@@ -73,52 +118,20 @@
         Drawable drawable = ContextCompat.getDrawable(context, imgRes);
         List<int[]> statesList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // The order of these blocks sets the matching priority: disabled, then pressed, then
-        // selected, with normal as the fallback.
-        if (disableColor != null) {
-            int[] state = new int[1];
-            // A negated state attribute matches when the view is not enabled.
-            state[0] = -android.R.attr.state_enabled;
-            statesList.add(state);
-            colorList.add(disableColor);
-        }
-        if (pressedColor != null) {
-            int[] state = new int[1];
-            state[0] = android.R.attr.state_pressed;
-            statesList.add(state);
-            colorList.add(pressedColor);
-        }
-        if (selectColor != null) {
-            int[] state = new int[1];
-            state[0] = android.R.attr.state_selected;
-            statesList.add(state);
-            colorList.add(selectColor);
-        }
-        // An empty state array matches any state, so this entry must be added last or it would
-        // hide the ones before it.
-        if (normalColor != null) {
-            statesList.add(new int[0]);
-            colorList.add(normalColor);
-        }
+        // collectStates sets the matching priority: disabled, then pressed, then selected, with
+        // normal as the fallback.
+        collectStates(statesList, colorList, normalColor, pressedColor, disableColor, selectColor);
+        ColorStateList csl = toColorStateList(statesList, colorList);
 
         // With no colors at all, the plain resource drawable is set untinted.
-        if (!colorList.isEmpty()) {
-            int size = colorList.size();
-            int[][] states = new int[size][];
-            statesList.toArray(states);
-            int[] colors = new int[size];
-            for (int i = 0; i < size; i++) {
-                colors[i] = colorList.get(i);
-            }
-
-            ColorStateList csl = new ColorStateList(states, colors);
+        if (csl != null) {
             StateListDrawable stateDrawable = new StateListDrawable();
             Drawable targetDrawable = stateDrawable;
 
-            for (int i = 0; i < size; i++) {
+            for (int[] stateSet : statesList) {
                 // Every state shows the same image; only the tint list below makes them look
                 // different.
-                stateDrawable.addState(states[i], drawable);
+                stateDrawable.addState(stateSet, drawable);
             }
 
             // A fresh drawable from the constant state, followed by wrap and mutate, gives this
@@ -248,47 +261,17 @@
     }
 
     /**
-     * Uses the same state order as the image tint. When every color is null, the text color is
-     * left unchanged.
+     * Uses the same shared state builder, and so the same order, as the image tint. When every
+     * color is null, the text color is left unchanged.
      */
     public static void setTextColorsFull(TextView view, @ColorInt Integer textColor, @ColorInt Integer pressedColor, @Nullable
     @ColorInt Integer disabledColor, @ColorInt Integer selectColor) {
 
         List<int[]> statesList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        if (disabledColor != null) {
-            int[] state = new int[1];
-            state[0] = -android.R.attr.state_enabled;
-            statesList.add(state);
-            colorList.add(disabledColor);
-        }
-        if (pressedColor != null) {
-            int[] state = new int[1];
-            state[0] = android.R.attr.state_pressed;
-            statesList.add(state);
-            colorList.add(pressedColor);
-        }
-
-        if (selectColor != null) {
-            int[] state = new int[1];
-            state[0] = android.R.attr.state_selected;
-            statesList.add(state);
-            colorList.add(selectColor);
-        }
-        if (textColor != null) {
-            statesList.add(new int[0]);
-            colorList.add(textColor);
-        }
-
-        if (!colorList.isEmpty()) {
-            int size = colorList.size();
-            int[][] states = new int[size][];
-            statesList.toArray(states);
-            int[] colors = new int[size];
-            for (int i = 0; i < size; i++) {
-                colors[i] = colorList.get(i);
-            }
-            ColorStateList csl = new ColorStateList(states, colors);
+        collectStates(statesList, colorList, textColor, pressedColor, disabledColor, selectColor);
+        ColorStateList csl = toColorStateList(statesList, colorList);
+        if (csl != null) {
             view.setTextColor(csl);
         }
     }
